When a message is rendered as an appointment, the page never mentions its attachments, although an ordinary message lists them in its header. Since the attachments may be cleared afterwards, their names can vanish. Appointment pages should list attachment names too, using the existing attachments template.

The header block lists attachments when there are any: it fills the getAttachments() template with the HTML-escaped result of joinNames(). The comment there says the names are listed even though formatBody may clear the attachments afterwards. The appointment path has no counterpart. formatAppointment takes its text from buildAppointmentText(component), which receives only the calendar component and not the message, and goes straight on to choosing a description. Its own comment says formatBody may still clear attachments, so a reader of the page can be left with no hint that a file was ever there.

I move the listing into one private method, appendAttachmentNames, and call it from both places. A second copy of the condition and the format call in formatAppointment would also work, but the two could drift apart in escaping or template use. Handing the message to buildAppointmentText is another possibility, but that method works from the calendar component alone, and formatAppointment already holds both the message and the builder. The call comes right after the appointment text is built and before the description is looked up, so the names follow the meeting details and precede the description.

Take an appointment message with one attachment named agenda.pdf. Today the builder holds only the appointment text when the description is chosen; with the new call it also holds the attachments template filled with agenda.pdf. With no attachments, size() > 0 is false, nothing is appended and the builder is as before. For an ordinary message the header block runs the same condition and the same format call at the same point, so its line does not change. If no matching component is found, the body stays untouched and no names are written.

Anyone rendering appointments with attachments sees an extra line, and a customised attachments template now applies there as well. A test should pin an appointment with one attachment, one with none, a name containing an ampersand to confirm it is escaped, and the position ahead of the description. It should also check that the names remain on the page when the attachments themselves are not kept.

@@ -791,11 +791,8 @@
             // reaches the template.
             builder.append(StringHelper.format(getSubject(), new Object[] { StringHelper.trim(HeaderDecoder.escapeHtml(message.getSubject())) }));
         }
-        if (message.getAttachments().size() > 0)
-        {
-            // Names are listed here even though formatBody may clear the attachments afterwards.
-            builder.append(StringHelper.format(getAttachments(), new Object[] { HeaderDecoder.escapeHtml(message.getAttachments().joinNames()) }));
-        }
+        // Names are listed here even though formatBody may clear the attachments afterwards.
+        appendAttachmentNames(builder, message);
         // The header named by NameTable entry 11 takes precedence, and entry 41 is consulted only
         // when it is absent, so at most one importance line is written.
         if (message.getHeaders().contains(NameTable.getName(11)))
@@ -813,6 +810,18 @@
     }
 
     /**
+     * Writes the attachments line shared by the header block and the appointment text; a message
+     * without attachments adds nothing.
+     */
+    private void appendAttachmentNames(ItemTarget builder, MailMessage message)
+    {
+        if (message.getAttachments().size() > 0)
+        {
+            builder.append(StringHelper.format(getAttachments(), new Object[] { HeaderDecoder.escapeHtml(message.getAttachments().joinNames()) }));
+        }
+    }
+
+    /**
      * When no matching component exists the body is left untouched; formatBody may still clear
      * attachments.
      */
@@ -825,6 +834,9 @@
             // The header text for the appointment is built before the description is chosen, so
             // the description always follows it.
             ItemTarget builder = buildAppointmentText(component);
+            // The names go in before the description, because formatBody may clear the attachments
+            // and the page would then hold no trace of them.
+            appendAttachmentNames(builder, message);
             HeaderField htmlContent = component.getProperty(HeaderField.HTML_DESCRIPTION);
             HeaderField textContent = component.getProperty(HeaderField.DESCRIPTION);
             // The HTML description takes precedence over the plain DESCRIPTION value.
